A screen that opens the bottom action sheet learns when the user picks the first or second row, but hears nothing from the sheet when the user backs out. The cancel row only closes it, and the back button or a tap outside the sheet is just as silent. A screen that is waiting for an answer therefore cannot reset itself. Let a caller optionally react once when the user leaves the sheet without choosing, whichever way they leave. Existing callers that don't care must keep compiling and behaving as they do now.

The builder has two abstract methods, setCamera() and setPicAlbum(), and the class comment says each option click dismisses the dialog and then runs its action. The third outcome has no counterpart. The click handler on tv_cancel holds a single statement, dialog.dismiss(), so the sheet goes away and nobody is told. A caller that put itself into a waiting state before showing the sheet has no signal from the builder to leave that state.

The cancel row is only one of the ways out. BottomDialog extends Dialog, and the platform answers the back button, and a touch outside where that is enabled, by calling cancel() on the dialog. I want one hook for the user backing out, so it has to cover both the row and cancel(). Handling only the row would leave the caller stuck whenever someone presses back, which is probably the commoner way to leave a sheet like this.

The hook belongs on Builder, next to the two existing actions, because subclassing Builder is already how a caller supplies behaviour. It must not be abstract. SendPost510Activity creates an anonymous Builder with two empty labels, and a third abstract method would stop that from compiling. An empty body that can be overridden keeps it valid and leaves it doing what it does today. I call it onSheetCancelled() rather than something shorter, since an inherited method hides an enclosing activity's method of the same name inside an anonymous subclass, and a specific name makes that clash unlikely.

The obvious route for back and outside touches is to register an OnCancelListener in create(). I decide against it because a Dialog has a single slot for that listener. A caller who sets their own on the returned dialog would silently switch the hook off, and a dialog fragment wrapping the sheet objects to a dialog whose cancel listener is already taken. Overriding cancel() in BottomDialog avoids both problems and leaves the slot free for the caller.

So BottomDialog gets a private Runnable, cancelAction, which create() fills with a call to onSheetCancelled(). Builder is nested inside BottomDialog, so it can assign the private field directly and nothing new becomes public on the dialog. A BottomDialog made through one of its constructors has no action, and cancel() has to accept null there and act as the plain platform method.

The other alternative is to have the cancel row call dialog.cancel() and let everything follow one path. That is tidier, but it changes something a caller could notice: an OnCancelListener set on the returned dialog does not fire for the cancel row now, because the row uses dismiss(), and it would begin to fire. I keep dismiss() in the row and call onSheetCancelled() straight after it, which is also the order the class comment describes for the options.

The hook should fire at most once per showing. Inside cancel() I read isShowing() before calling super.cancel(), because afterwards the dialog is already off the screen and the answer would be false. Only if it was showing does the action run. A second cancel() on a closed sheet, or a cancel() after an option or the cancel row has already dismissed it, therefore does not report again. If the same dialog is shown again later, it can report again, as it should. A dismiss() made by the calling code stays silent, since that is the program closing the sheet and not the user leaving it.

Take a caller whose hook clears a waiting flag that is true when the sheet opens. Today a tap on the cancel row runs dismiss() and the flag stays true; afterwards the same tap runs dismiss(), then onSheetCancelled(), and the flag is false. For the back button, the platform calls cancel(): today that only closes the sheet, while afterwards wasShowing is true, the sheet closes, cancelAction runs and the flag is false. Calling cancel() once more finds wasShowing false and does nothing further for the hook.

Tests should pin down that the cancel row and cancel() on a shown sheet each call the hook exactly once, with isShowing() already false by then. They should also check that choosing an option never calls it, that a bare dismiss() does not, that cancel() before show() does not, and that a caller's own OnCancelListener still fires for cancel() alongside the hook and still stays quiet for the cancel row.

The class comment says that cancel only dismisses, which stops being the full story, so it has to describe the optional hook. Whether a tap outside closes the sheet at all depends on the R.style.dialog theme, which still has to be checked; if it does, the tap arrives through cancel() and needs nothing extra.

@@ -2,8 +2,10 @@
  * Builds a full-width action sheet anchored to the bottom of the screen, with two option rows and
  * a cancel row. A caller subclasses the abstract Builder, implements setCamera() and setPicAlbum()
  * as the actions for the first and second rows, passes a context and optional row labels, then
- * calls create(). Each option click dismisses the dialog and then runs its action, while cancel
- * only dismisses. The dialog is returned without being shown.
+ * calls create(). Each option click dismisses the dialog and then runs its action. Leaving the
+ * sheet without a choice, by the cancel row, the back button or a touch outside, closes it and
+ * then runs onSheetCancelled(), which does nothing unless the caller overrides it. The dialog is
+ * returned without being shown.
  */
 package com.almefen.view.rebuild.ui.dialog;
 
@@ -38,6 +40,27 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Set by Builder.create(). It stays null for a dialog made directly through a constructor.
+     */
+    private Runnable cancelAction;
+
+    /**
+     * The platform calls this for the back button and for a touch outside the sheet. The action is
+     * run from here and not from an OnCancelListener, because a dialog holds only one such
+     * listener and that one is left free for the caller.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. A dialog that is already closed
+        // or was never shown does not report a cancel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     public static abstract class Builder {
 
         private Context context;
@@ -50,6 +73,16 @@
          */
         public abstract void setCamera();
         public abstract void setPicAlbum();
+
+        /**
+         * Called after the sheet has closed without either option being chosen: by the cancel row,
+         * the back button, a touch outside, or a call to cancel() on the shown dialog. It is not
+         * called when the calling code closes the sheet with dismiss().
+         *
+         * Does nothing by default. Override it to undo whatever was waiting for a choice.
+         */
+        public void onSheetCancelled() {
+        }
 
         /**
          * Either label may be null or empty, in which case that row keeps the text from the
@@ -66,6 +99,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final BottomDialog dialog = new BottomDialog(context, R.style.dialog);
+            dialog.cancelAction = new Runnable() {
+                @Override
+                public void run() {
+                    onSheetCancelled();
+                }
+            };
+
             View view = inflater.inflate(R.layout.dialog_bottom, null);
             dialog.addContentView(view, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
@@ -108,7 +148,10 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // dismiss() and not cancel(), so that an OnCancelListener set by the caller
+                    // is not triggered by this row. The hook is therefore called directly.
                     dialog.dismiss();
+                    onSheetCancelled();
                 }
             });
 
